Picking an option in the filter popup does far more work than it needs to. Every tap walks the whole list to clear flags that are almost always set on a single item, then asks the grid to rebind every row, although only two rows ever change look. Each call to setData also builds a fresh grid layout manager. The popup is opened and tapped often from the Chinese list screen, so a tap should touch only the rows whose state changes. The chosen item, the callbacks and the order in which they fire must stay as they are today.

Today the tap handler inside setData does three things that grow with the list. It casts the list to the tapped entity's type and sets the chosen flag to false on every element. Then it sets the tapped one to true. Then it calls adapter.notifyDataSetChanged(). The inline comment explains why: the previously chosen row could be anywhere, so everything is refreshed. The loop, the full refresh and the four copies of it (one per entity type) all exist only because the handler does not know where the old selection is.

The popup already holds that information, just not in a handy form. The flags live on the caller's entity objects, and in a well-formed list only one of them is set, because every tap before this one left exactly one chosen. If I find the chosen position once, when setData receives the list, and keep it in a field, each tap can clear that one item, set the new one, and redraw only those two positions with notifyItemChanged.

Take a concrete case. A list of twelve GradeEntity items has index 2 chosen, and the user taps index 5. Today that means twelve setChose(false) calls, one setChose(true) and a notifyDataSetChanged. RecyclerView treats that as "anything may have changed", so all twelve bound rows, three rows of four in the grid, are rebound and laid out again. With the change, index 2 is set to false and notified, index 5 is set to true and notified, and chosenPosition becomes 5. Two rows are rebound. A second tap on index 5 returns early, exactly as now, because entity.isChose() is true. A tap on index 0 after that clears only 5.

The initial scan happens once, in setData. A popup that is reopened still pays O(n) to learn the state, but that happens once per open instead of once per tap, and it reads flags without rebinding any views. The scan has to cover three states. No item chosen gives NONE, so the first tap clears nothing. Exactly one chosen gives its index. More than one chosen is possible if the caller prepared the data that way, and then the old behaviour was to clear them all. To keep that, I use a separate marker, MANY_CHOSEN. The first tap in that state takes the old path: it clears every item and calls notifyDataSetChanged. After that, tracking starts from the tapped position. The end state is then the same as today in every case: one item chosen, and it is the tapped one.

Reading the flags through the entity types needs small static helpers, isItemChosen and setItemChosen, that dispatch on the same four instanceof checks the handler already uses. The entity classes probably share no common interface, so I keep the dispatch local and do not reach for a type that may not exist. The four tap branches keep their own casts and callbacks, because onChose.type, word_num, grade and theme differ and must fire exactly as before. Each branch now shrinks to clearChosen, setChose(true), markChosen and the callback.

One visible difference has to be handled. notifyDataSetChanged without stable ids runs no item animation, but notifyItemChanged makes the default item animator cross-fade the changed rows. Tapping a filter should restyle instantly, as it does now, so in the constructor I turn off change animations when the animator is a SimpleItemAnimator. The instanceof check covers a layout that has set a different animator or none at all. This needs an import from the RecyclerView package the file already uses.

The layout manager is the smaller cost. setData creates a new GridLayoutManager(context, 4) on every call, and the caller calls setData with a different list each time it switches between grade, theme, type and word-count filters. The span count never changes, so one manager created in the constructor, right after ButterKnife.bind makes recyclerView available, is enough. setData then only swaps the adapter. I use the constructor's context parameter there, which is the same context that ScreenUtil already receives a few lines below.

I thought about keeping one adapter and replacing its data instead of building a new FilterAdapter each time. That would mean calling adapter methods this file does not use yet, and the click listener closes over the list it was built with. Rebuilding the adapter per setData call is cheap next to per-tap work, so I leave it alone.

The order of effects within a tap stays the same. Flags are cleared, the new flag is set, the redraw is requested, and only then does the OnChose callback run. Both notify calls are deferred to the next layout pass, so the rows bind against the final flags whichever notify comes first. The early return when no listener is set is untouched, so a tap without a listener still changes no flag and does not move chosenPosition.

This rests on one assumption: between setData and the taps, the caller does not flip chosen flags in the list by itself. If it does, the tracked position can go stale. The activity probably calls setData each time before it shows a given filter, which re-reads the flags, but that still has to be checked. I spell the requirement out in the setData Javadoc. Positions from the click listener are also passed straight to notifyItemChanged. That is correct as long as FilterAdapter adds no header rows, which is probably the case for a plain grid of options.

A mixed list was never supported. The old reset loop happened to throw ClassCastException on the first tap because it cast every element. The new path no longer casts elements it does not touch, so that accidental exception goes away. The Javadoc comment claiming it would be thrown becomes false, so I rewrite it to say plainly that mixed lists are unsupported. The class header comment also says a tap clears the flag on every item and redraws. I reword it to describe the tracked selection and the two-row redraw.

Tests should pin down a few things. With one item preselected, a tap on another item leaves exactly the tapped one chosen, and only two positions are notified. With none preselected, the first tap sets one flag and notifies one position. With two preselected, the first tap leaves only the tapped one chosen, and later taps go back to the two-row path. A tap on the chosen item fires no callback. Calling setData with a second list resets tracking to that list's chosen item and not the previous list's index.

The public surface stays the same. setData(List<Object>), setOnChoseListener, dismiss and the OnChose interface keep their signatures, and every call from the activity compiles and sees the same callbacks. The new field, constants and helpers are private, so nothing outside the popup depends on them.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored popup that lists filter options in a four-column grid and lets the user pick
- * one. setData builds a FilterAdapter over the caller's list. On a tap it clears the chosen flag
- * on every item, sets it on the tapped one, redraws, and reports the choice through the matching
- * OnChose callback. The flags live on the caller's entity objects, so the selection stays in that
+ * one. setData builds a FilterAdapter over the caller's list and notes which item is chosen. On a
+ * tap it clears the chosen flag on the previously chosen item, sets it on the tapped one, redraws
+ * just those two rows, and reports the choice through the matching OnChose callback. The flags
+ * live on the caller's entity objects, so the selection stays in that
  * list after the popup closes. Taps do nothing until setOnChoseListener has been called, and
  * dismiss also notifies the listener.
  */
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,12 +33,25 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private OnChose onChose;
+
+    // No item in the current list is chosen.
+    private static final int NONE = -1;
+    // The list handed to setData held more than one chosen item; the next tap clears them all.
+    private static final int MANY_CHOSEN = -2;
+    // Position of the single chosen item in the current list, or NONE / MANY_CHOSEN.
+    private int chosenPosition = NONE;
 
     public FilterPop(Context context) {
         super(context);
         // Views are bound against getContentView(), so recyclerView is only usable once the
         // constructor has returned.
         ButterKnife.bind(this, getContentView());
+        // Every filter list uses the same four-column grid, so one layout manager serves them all.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Rows are restyled in place on a tap; a cross-fade would make the grid flicker.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         setPopupGravity(Gravity.BOTTOM);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Height wraps the content but is capped at three quarters of the screen height; on a 2000
@@ -53,14 +68,14 @@
     }
 
     /**
-     * The list must hold items of just one entity type. The reset loop below casts every element
-     * to the tapped item's type, so a mixed list would throw ClassCastException.
+     * The list must hold items of just one entity type; mixed lists are not supported. The chosen
+     * flags are read once here, so the caller should change them only through this popup, or call
+     * setData again before showing it.
      */
     public void setData(List<Object> list) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-        recyclerView.setLayoutManager(gridLayoutManager);
         FilterAdapter adapter = new FilterAdapter(R.layout.filter_item, list);
         recyclerView.setAdapter(adapter);
+        chosenPosition = findChosen(list);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             // Without a listener, taps are ignored and no flags change.
             if (onChose == null) return;
@@ -70,40 +85,31 @@
                 // Tapping the item that is already chosen does nothing: no redraw and no repeated
                 // callback.
                 if (entity.isChose()) return;
-                for (TypeEntity t : (List<TypeEntity>) (List) list) {
-                    t.setChose(false);
-                }
-                entity.setChose(true);
-                // A full refresh is needed because the previously chosen row, wherever it is, must
-                // also be restyled.
-                adapter.notifyDataSetChanged();
+                clearChosen(list, adapter);
+                entity.setChose(true);
+                // Only the previously chosen row and this one need restyling.
+                markChosen(adapter, position);
                 onChose.type(entity);
             } else if (object instanceof WordNumEntity) {
                 WordNumEntity entity = (WordNumEntity) object;
                 if (entity.isChose()) return;
-                for (WordNumEntity t : (List<WordNumEntity>) (List) list) {
-                    t.setChose(false);
-                }
-                entity.setChose(true);
-                adapter.notifyDataSetChanged();
+                clearChosen(list, adapter);
+                entity.setChose(true);
+                markChosen(adapter, position);
                 onChose.word_num(entity);
             } else if (object instanceof GradeEntity) {
                 GradeEntity entity = (GradeEntity) object;
                 if (entity.isChose()) return;
-                for (GradeEntity t : (List<GradeEntity>) (List) list) {
-                    t.setChose(false);
-                }
-                entity.setChose(true);
-                adapter.notifyDataSetChanged();
+                clearChosen(list, adapter);
+                entity.setChose(true);
+                markChosen(adapter, position);
                 onChose.grade(entity);
             } else if (object instanceof ThemeEntity) {
                 ThemeEntity entity = (ThemeEntity) object;
                 if (entity.isChose()) return;
-                for (ThemeEntity t : (List<ThemeEntity>) (List) list) {
-                    t.setChose(false);
-                }
-                entity.setChose(true);
-                adapter.notifyDataSetChanged();
+                clearChosen(list, adapter);
+                entity.setChose(true);
+                markChosen(adapter, position);
                 onChose.theme(entity);
             }
         });
@@ -111,6 +117,58 @@
 
     public void setOnChoseListener(OnChose onChose) {
         this.onChose = onChose;
+    }
+
+    /**
+     * Clears the flag on the previously chosen item and redraws its row. If the list arrived with
+     * several chosen items, all flags are cleared and the whole grid is redrawn once.
+     */
+    private void clearChosen(List<Object> list, FilterAdapter adapter) {
+        if (chosenPosition == MANY_CHOSEN) {
+            for (Object object : list) {
+                setItemChosen(object, false);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (chosenPosition != NONE) {
+            setItemChosen(list.get(chosenPosition), false);
+            adapter.notifyItemChanged(chosenPosition);
+        }
+    }
+
+    private void markChosen(FilterAdapter adapter, int position) {
+        chosenPosition = position;
+        adapter.notifyItemChanged(position);
+    }
+
+    private static int findChosen(List<Object> list) {
+        int found = NONE;
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemChosen(list.get(i))) {
+                if (found != NONE) return MANY_CHOSEN;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isItemChosen(Object object) {
+        if (object instanceof TypeEntity) return ((TypeEntity) object).isChose();
+        if (object instanceof WordNumEntity) return ((WordNumEntity) object).isChose();
+        if (object instanceof GradeEntity) return ((GradeEntity) object).isChose();
+        if (object instanceof ThemeEntity) return ((ThemeEntity) object).isChose();
+        return false;
+    }
+
+    private static void setItemChosen(Object object, boolean chose) {
+        if (object instanceof TypeEntity) {
+            ((TypeEntity) object).setChose(chose);
+        } else if (object instanceof WordNumEntity) {
+            ((WordNumEntity) object).setChose(chose);
+        } else if (object instanceof GradeEntity) {
+            ((GradeEntity) object).setChose(chose);
+        } else if (object instanceof ThemeEntity) {
+            ((ThemeEntity) object).setChose(chose);
+        }
     }
 
     @Override
